The multi-torrent list can only select all or clear all. A caller that wants to flip a single row must change the bean itself and then work out how to refresh that row. It also has no way to learn how many rows are selected without collecting them all. Screens need that number to label the select-all control and to enable the download button. The adapter should be able to toggle one row and redraw it. It should report the selected count and the total whenever its own methods change the selection, and say whether every row is selected.

The adapter keeps selection on the MultiTaskBean objects it holds by reference. It has exactly two ways to change them: selectAll sets every flag to true and cancelSelectAll sets every flag to false, and both call notifyDataSetChanged. A tap on a row's indicator changes nothing. The ViewHolder only forwards the item and its bind-time position to ClickListener.onItemCheckedChanged, and the header comment says so explicitly. The fragment that uses this adapter registers such a listener, so it presumably flips the bean itself and then has to remember to notify the adapter. Only the adapter should really know how to do that.

A second gap is that nothing tells the owner how many rows are selected. getAllSelect builds a fresh list each time, so the only way to get a count is to allocate that list and take its size. There is no signal at all when the count changes. A screen with a select-all toggle and a download button needs exactly two facts after every change: how many rows are selected, and whether that is all of them. Today it has to derive both by hand after each call to selectAll, cancelSelectAll or setDatas, and after its own per-row flips.

The feature has four parts. The first is a method that flips one row's flag by position and redraws only that row with notifyItemChanged. The second is a count of selected rows that needs no intermediate list. The third is a check for whether every row is selected. The fourth is an optional listener that receives the selected count and the total after each change made through the adapter's own methods. The existing ClickListener keeps its meaning: it still reports the tap and never changes state by itself. That keeps the promise in the header comment, and callers that already flip beans in their click handler keep working unchanged.

I considered making the tap toggle the bean inside the ViewHolder directly. That would silently change what existing callers get. Their click handler would flip the flag a second time and undo the tap. So toggling stays an explicit call the owner makes, typically from inside onItemCheckedChanged with the position it receives. I also considered reusing ClickListener for count reports by adding a method to it. That would break every existing implementation of the interface, including the anonymous one the fragment creates. A separate SelectionListener interface with its own setter avoids that.

toggleSelect takes a position because that is what onItemCheckedChanged hands over. The position is captured at bind time, but every bulk change here goes through notifyDataSetChanged, so rows are rebound and the captured positions match the list again. A position outside the list is still possible, for instance after setDatas swaps in a shorter list while an old callback fires. For that case toggleSelect does nothing, returns false and reports nothing. For a valid position it returns the new state of the flag, so a caller can react without reading the bean again.

Redrawing only the toggled row with notifyItemChanged is deliberate. Rebinding the whole list for one flag would be wasteful and would restart any item animation on every row. The bulk methods keep notifyDataSetChanged, because every row can change there.

The count listener fires from setDatas, selectAll, cancelSelectAll and toggleSelect, each time after the flags are updated and the adapter is notified. setDatas is included because a new list arrives with its own flags, and the screen has to relabel itself just as it does after a bulk change. The report carries the selected count and the datas size, so the receiver can compare them itself. It can also call isAllSelected, which answers the same question.

When the listener is registered, it is called once straight away with the current state. Without that, a screen that registers after constructing the adapter would show stale labels until the first change. That initial call is the only time it fires without a change, and the comment on the setter states it. Passing null clears the listener and reports nothing.

isAllSelected is false for an empty list. Calling "nothing to select" all selected would make a select-all control show its cancel state over an empty screen. So the check requires a non-empty list whose count equals its size. getSelectCount loops over datas the same way getAllSelect does, but only increments a counter. getAllSelect itself is untouched and still returns a new list in display order, empty when nothing is selected.

Changes a caller makes directly on a bean, without going through the adapter, are not reported. The adapter cannot observe them. The header comment now says the listener covers changes made through setDatas, selectAll, cancelSelectAll and toggleSelect, so nobody expects more. The rest of that comment still holds and stays: a tap only reports the item and its position. The list of notifying methods grows by toggleSelect.

Take three beans with only the first selected. Today a caller wanting the second row selected sets its flag and must notify the adapter itself, and nothing reports a count. With the new lines, toggleSelect(1) returns true, redraws row 1, and the listener receives 2 and 3. isAllSelected is false. A following toggleSelect(2) returns true and reports 3 and 3, and isAllSelected becomes true. toggleSelect(5) on that list returns false and no report is sent. cancelSelectAll then reports 0 and 3. An empty list given to setDatas reports 0 and 0, and isAllSelected is false.

A test should pin down several things. toggleSelect flips exactly one bean, returns its new state, and leaves the others alone. Out-of-range and negative positions change nothing and send no report. Each of the four mutating methods sends exactly one report with the right count and total, and registering a listener sends one immediate report. isAllSelected is false for an empty list and true only when every flag is set. Every existing caller line keeps compiling and behaving the same: the constructor, setDatas, selectAll, cancelSelectAll, getAllSelect and setClickListener with its anonymous ClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of MultiTaskBean rows, each with a name, a link and a selection indicator, and
- * supports selecting all, clearing all and collecting the selected rows. Selection state lives on
- * the beans themselves, not in the adapter. Tapping the indicator does not change that state here;
- * it only reports the item and its position to the ClickListener. The row redraws only after the
- * bean is updated and the adapter is notified, for example through setDatas, selectAll or
- * cancelSelectAll.
+ * supports selecting all, clearing all, toggling one row, counting and collecting the selected
+ * rows. Selection state lives on the beans themselves, not in the adapter. Tapping the indicator
+ * does not change that state here; it only reports the item and its position to the
+ * ClickListener. The row redraws only after the bean is updated and the adapter is notified, for
+ * example through setDatas, selectAll, cancelSelectAll or toggleSelect. Every change made through
+ * those four methods is reported to the SelectionListener as a selected count and a total;
+ * changes made directly on a bean are not.
  */
 package org.vallelia.downloader.ui.addtorrent;
 
@@ -30,9 +32,19 @@
     private List<MultiTaskBean> datas;
     private Context mContext;
     private ClickListener clickListener;
+    private SelectionListener selectionListener;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for selection counts and reports the current state to it once right
+     * away, so the caller can initialise its controls. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
     }
 
     public MultiTaskAdapter(List<MultiTaskBean> datas, Context mContext) {
@@ -43,6 +55,7 @@
     public void setDatas(List<MultiTaskBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -53,6 +66,7 @@
             datas.get(i).setSelect(true);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void cancelSelectAll() {
@@ -60,6 +74,25 @@
             datas.get(i).setSelect(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the bean at the given position and redraws only that row. A position
+     * outside the list changes nothing and is not reported.
+     *
+     * @return the new selection state, or false when the position is out of range
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        MultiTaskBean item = datas.get(position);
+        boolean selected = !item.isSelect();
+        item.setSelect(selected);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return selected;
     }
 
     /**
@@ -74,6 +107,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Counts the selected beans without building a list.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every bean is selected.
+     */
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && getSelectCount() == datas.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectCount(), datas.size());
+        }
     }
 
     @NonNull
@@ -133,4 +192,12 @@
         void onItemCheckedChanged(MultiTaskBean item, int position);
     }
 
+    public interface SelectionListener {
+        /**
+         * Called after the selection changes through the adapter, with the number of selected
+         * beans and the number of beans in the list.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
